The DataTable serializer repeats the same two steps, write a field name and then write its value through the shared mapper, about a dozen times. The paging totals, the per-page index, select and current, the non-paged select and current, and meta each spell this out by hand. This makes the method long and hard to scan, and a new field could easily be written in a different way by mistake. Please reduce this repetition so each plain field is one readable line. The JSON output must stay exactly the same, and so must the point where the row plugin hook runs.

The serialize method builds one JSON object. For almost every property it calls jgen.writeFieldName with a literal name and then objectMapper.writeValue(jgen, …) with the value. The mapper comes from UFTypeMapper.get(). The paging header (pageSize, pageIndex, totalPages, totalRow) uses this pair four times in a row. Inside the page loop it appears for index, select and current. The non-paged branch repeats it for select and current, and meta uses it once more at the end. The pairs differ only in the name and the value, so the real content of the method is buried under boilerplate.

The fix is a small private helper that takes the generator, the mapper, a field name and a value. It writes the name and then writes the value through that mapper. Each of the pairs above becomes one call. The method then reads as a plain list of fields in output order, which is what a reviewer wants to check.

I pass the mapper in rather than having the helper call UFTypeMapper.get() on its own. serialize already fetches it once, and the file's opening comment says every value goes through that mapper. Passing it keeps that visible at each call and makes the helper do nothing beyond the two calls it replaces. The helper is private, so nothing outside the class can come to depend on it.

I leave the "rows" fields alone on purpose. In both branches the IRowSerializer plugin must run after the "rows" name and before the row array, so it can write into the generator at that point. In page-cache mode the hook also gets the page index, while the other branch uses the overload without it. Folding rows into the helper would need a callback or a flag just to keep the hook in place. That is more complex than the three inline lines it would replace, so rows keeps its explicit name, hook and value sequence.

I also considered merging the two select/current/rows blocks, since they look alike. They read different sources, though: page.getSelect() and page.getFocus() against entity.getSelect() and entity.getCurrent(). They also call different hook overloads. A shared block would need several parameters to hide that and would gain little. With the helper, the non-paged branch is already two short lines and each page in the loop three, plus the rows block.

Behaviour must not change. The helper makes the same two calls in the same order, with the same generator and mapper, so the token stream is identical. Take a non-paged table with page size 10, page index 0, one total page and three rows. Today it begins {"pageSize":10,"pageIndex":0,"totalPages":1,"totalRow":3,"select":…. After the change it begins with exactly the same characters. In page-cache mode, each page object still starts with "index", then "select" taken from getSelect, then "current" taken from getFocus. "meta" is still filled from getChangedObj, and the comment saying so stays next to that call. Null values are still handed to objectMapper.writeValue unchanged, so a null select still appears as whatever the mapper writes for null today. The helper declares IOException, which covers what writeFieldName and writeValue throw, so serialize's throws clause needs no change.

Field order is part of the output, so the calls keep the present order: the paging fields, then pages or select/current/rows, then meta. The file's opening comment lists that order and says all values go through the mapper, and both remain true. So does the hook comment inside the loop, since the hook still sits between the rows name and the row array.

For tests, I would serialize a small non-paged DataTable and a page-cache DataTable through the mapper from UFTypeMapper.get(), which registers this serializer. Each output should match the expected JSON string exactly, field order included. A recording IRowSerializer should also show that the hook is called once per page with the right index in page-cache mode, and once without an index otherwise.

@@ -34,17 +34,10 @@
 		ObjectMapper objectMapper = UFTypeMapper.get();
 		
 		jgen.writeStartObject();
-		jgen.writeFieldName("pageSize");
-		objectMapper.writeValue(jgen, entity.getPageSize());
-		
-		jgen.writeFieldName("pageIndex");
-		objectMapper.writeValue(jgen, entity.getPageIndex());
-		
-		jgen.writeFieldName("totalPages");
-		objectMapper.writeValue(jgen, entity.getTotalPages());
-		
-		jgen.writeFieldName("totalRow");
-		objectMapper.writeValue(jgen, entity.getTotalRow());
+		writeField(jgen, objectMapper, "pageSize", entity.getPageSize());
+		writeField(jgen, objectMapper, "pageIndex", entity.getPageIndex());
+		writeField(jgen, objectMapper, "totalPages", entity.getTotalPages());
+		writeField(jgen, objectMapper, "totalRow", entity.getTotalRow());
 		
 		if(entity.isPageCache()){
 			jgen.writeFieldName("pages");
@@ -58,14 +51,9 @@
 				 
 				 jgen.writeStartObject();
 				 
-				 jgen.writeFieldName("index");
-				 objectMapper.writeValue(jgen, index);
-				 
-				 jgen.writeFieldName("select");
-				 objectMapper.writeValue(jgen, page.getSelect());
-				 
-				 jgen.writeFieldName("current");
-				 objectMapper.writeValue(jgen, page.getFocus());
+				 writeField(jgen, objectMapper, "index", index);
+				 writeField(jgen, objectMapper, "select", page.getSelect());
+				 writeField(jgen, objectMapper, "current", page.getFocus());
 				 
 				 jgen.writeFieldName("rows");
 				 // The hook runs after the "rows" name and before the row array, and it is given
@@ -79,22 +67,27 @@
 			jgen.writeEndArray();
 		}else{
 			
-			jgen.writeFieldName("select");
-			objectMapper.writeValue(jgen, entity.getSelect());
-			
-			jgen.writeFieldName("current");
-			objectMapper.writeValue(jgen, entity.getCurrent());
+			writeField(jgen, objectMapper, "select", entity.getSelect());
+			writeField(jgen, objectMapper, "current", entity.getCurrent());
 			
 			jgen.writeFieldName("rows");
 			PluginFacade.get(IRowSerializer.class).beforeSerializer(entity, jgen, provider);
 			objectMapper.writeValue(jgen, entity.getAllRow());
 		}
 		
-		jgen.writeFieldName("meta");
 		// "meta" is filled from getChangedObj, not from getMeta.
-		objectMapper.writeValue(jgen, entity.getChangedObj());
+		writeField(jgen, objectMapper, "meta", entity.getChangedObj());
 		
 		jgen.writeEndObject();
 	}
+	
+	/**
+	 * Writes one field name followed by its value, the value going through the given mapper.
+	 */
+	private void writeField(JsonGenerator jgen, ObjectMapper objectMapper, String name, Object value)
+			throws IOException {
+		jgen.writeFieldName(name);
+		objectMapper.writeValue(jgen, value);
+	}
 
 }
